The blocky has a melee attack task, an attack damage of 3 and a custom reach, yet in play it never fights. Nothing ever gives it a target: no target-selection task exists, so hitting it leaves it wandering. Even with a target, the creature adds no hit logic of its own, so a landed blow probably deals no damage. The blocky should turn on whoever hurts it, deal its attack damage with a light knockback, and visibly throw its arms forward when it strikes, so that the existing attack settings do something.

In func_184651_r, EntityCustom adds four entries to field_70714_bg: an EntityAIAttackMelee at priority 1 with a speed multiplier of 1.2 and a custom reach, then wandering, looking idle and swimming. A melee attack task of this kind only runs once the creature already has an attack target. Nothing in the file ever sets one. field_70715_bh, the target task list, gets no entries, so the blocky has no way of deciding whom to attack. Hitting it makes it take damage and keep wandering.

The second half of the gap is in how the attack lands. EntityAIAttackMelee swings the attacker's arm and then calls its func_70652_k on the target. EntityCustom extends EntityCreature and does not override func_70652_k. The inherited version probably only records the last attacked entity and returns false without dealing any damage. In the vanilla hierarchy, the damage-dealing override lives on the hostile-mob class, which this creature does not extend. So func_110147_ax's work to register field_111264_e and set it to 3 has no effect on gameplay. Nothing reads that value.

The model has a matching gap. func_78087_a writes the arms' field_78795_f only from limbSwing and limbSwingAmount. A standing blocky that is attacking would hold its arms still even while the attack task swings them. That makes any future hit look like nothing happened.

What I want is a defensive creature. It stays passive until something hurts it, then chases and hits that attacker for its configured attack damage, with a swing you can see. I am not turning it into a hostile mob that seeks out players. The creature is an EntityCreature with priority-ordered wander and idle tasks, and the file gives no sign it is meant to hunt. Retaliation uses the melee task and damage attribute that already exist, without changing the character of the mob.

For target selection I add an EntityAIHurtByTarget at priority 1 on field_70715_bh. Its boolean argument controls whether nearby creatures of the same kind join in. I pass false, so only the blocky that was hit responds. Having a whole group swarm the player is a separate design decision, and nothing in the code asks for it. The task probably also rejects unsuitable targets such as players in creative mode, through the usual target-task checks. I don't need my own filtering for that.

For the hit itself I override func_70652_k on EntityCustom. It reads the attack damage from func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(). The attribute is registered unconditionally by func_110140_aT().func_111150_b in func_110147_ax, so the lookup cannot return null for this class. The damage goes through func_70097_a with DamageSource.func_76358_a(this), so armour, death messages and the victim's own hurt handling treat it as a mob attack.

Only if that call reports a real hit do I push a living target back. I call func_70653_a with a strength of 0.4, using the sine and the negated cosine of the blocky's field_70177_z in radians, so the push points away from the blocky. Then I call func_174815_a so any enchantment hooks run as they would for other mob attacks. I finish with super.func_70652_k(entity) rather than copying the bookkeeping myself. The parent call keeps whatever it does today, at least recording the last attacked entity. I return my own result, not the parent's, since the parent's is probably always false.

I consider a simpler alternative: change the superclass to the hostile-mob class and get its attack logic for free. That would do far more than asked. Its spawn category would change, and it could start depending on world difficulty. A save holding existing blockies would suddenly behave differently. A local override of func_70652_k keeps the class, the registration in initElements and the entity id untouched.

For the visual side, I use ModelBase's field_78095_p, the swing progress the renderer fills in before calling func_78087_a. It runs from 0 to 1 over one arm swing. When it is above zero, I subtract MathHelper.func_76126_a(field_78095_p * π) * 1.2 from both arms' field_78795_f. The result is a single forward throw that peaks halfway through the swing and returns to the walking pose. The subtraction happens after the walking values are written, so the two motions add up instead of fighting. When field_78095_p is zero, the new branch does nothing and the model behaves exactly as today. The constructor's tilts on field_78808_h are not touched, so the mirrored lean of the arms stays.

As an example, take a player who punches an idle blocky. Under the present lines, the blocky loses health and carries on wandering, with no target and no response. Under the new lines, the hurt-by task sets the player as the target. The melee task walks the blocky over at 1.2 times its speed and, within the existing reach, swings. func_70652_k deals 3 damage from the attribute and knocks the player back with strength 0.4.

For the model, take limbSwing = 0, limbSwingAmount = 0.5 and field_78095_p = 0.5, mid-swing. Today arm1 gets 0.5 and arm2 gets -0.5. With the change, the sine of π/2 is 1, so both arms drop by 1.2: arm1 ends at -0.7 and arm2 at -1.7. With field_78095_p = 0, both values stay at 0.5 and -0.5.

Several comments have to follow the new behaviour. The header says the creature "makes melee attacks" without saying when, so it should now say it fights back when hurt, that its hits deal its attack damage, and that the model throws the arms forward on a swing. The comment in func_110147_ax explains why field_111264_e is registered. It should also say that the hit logic now reads that value, since otherwise the registration still looks pointless. The comment in func_78087_a claims only field_78795_f is written there and the tilts stay, which remains true. I extend it to mention the swing offset. The new import for EntityAIHurtByTarget sits with the other AI imports in alphabetical order.

Edge cases. A non-living target, such as an entity that can take damage but is not an EntityLivingBase, gets the damage call but no knockback, thanks to the instanceof check. If the victim is invulnerable or the damage is cancelled, func_70097_a returns false and neither knockback nor enchantment hooks run. The return value reports the attack failed, though the melee task ignores it.

A test should check three things. First, damaging a blocky with a player or another mob makes that attacker its attack target. Second, a landed hit takes exactly the attribute's value of 3 off the victim and returns true. Third, a cancelled hit returns false and applies no knockback. On the client side, a quick render check at mid-swing should show both arms thrown forward, with the pose unchanged when no swing is in progress.

@@ -1,10 +1,12 @@
 /*
- * Defines a mod element for a small creature named "blocky" that makes melee attacks, plus its
- * client renderer and box model. initElements queues a deferred entity entry, and preInit, only on
- * the client, registers a render factory that pairs a fresh Modelblocky with the blocky texture.
- * EntityCustom puts a melee attack with a custom reach ahead of its wander, look and swim tasks,
- * and registers field_111264_e before setting it. Modelblocky builds a cube body, two legs and two
- * tilted arms; func_78087_a swings the legs and arms in opposite phase as the creature moves.
+ * Defines a mod element for a small creature named "blocky" that fights back with melee attacks
+ * when hurt, plus its client renderer and box model. initElements queues a deferred entity entry,
+ * and preInit, only on the client, registers a render factory that pairs a fresh Modelblocky with
+ * the blocky texture. EntityCustom puts a melee attack with a custom reach ahead of its wander, look
+ * and swim tasks, targets whoever last hurt it, and lands hits that deal its attack damage; it
+ * registers field_111264_e before setting it. Modelblocky builds a cube body, two legs and two
+ * tilted arms; func_78087_a swings the legs and arms in opposite phase as the creature moves and
+ * throws both arms forward while an attack swing is in progress.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -101,6 +104,10 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// The melee task only runs once a target exists, so the blocky targets whoever hurt it.
+			// false keeps other blockies nearby from joining in; the blocky never seeks out targets
+			// on its own.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		public net.minecraft.entity.EnumCreatureAttribute func_70668_bt() {
@@ -125,6 +132,23 @@
 
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Hits deal the attack damage attribute as mob damage. A landed hit on a living target
+			// pushes it back away from the blocky with strength 0.4 and runs the enchantment hooks.
+			// The parent call keeps its bookkeeping, but its result is not used.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70653_a(this, 0.4f, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292f),
+							(double) -MathHelper.func_76134_b(this.field_70177_z * 0.017453292f));
+				this.func_174815_a(this, entity);
+			}
+			super.func_70652_k(entity);
+			return hit;
 		}
 
 		@Override
@@ -132,7 +156,8 @@
 			super.func_110147_ax();
 			// Registering field_111264_e before the null-checked setters means the check further
 			// down finds it and applies 3; without this line the value would be skipped whenever
-			// the superclass does not create that attribute.
+			// the superclass does not create that attribute. func_70652_k reads this value as the
+			// damage of each hit.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0d);
@@ -230,6 +255,14 @@
 			// stay.
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// During an attack swing both arms are thrown forward on top of the walking pose, most
+			// of all halfway through: at field_78095_p = 0.5 both drop by 1.2, so 0.5 and -0.5
+			// become -0.7 and -1.7. With no swing in progress nothing changes.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				arm1.field_78795_f -= swing * 1.2F;
+				arm2.field_78795_f -= swing * 1.2F;
+			}
 		}
 	}
 }
